The tab header row repeats itself where its children are built. The icon, image and caret each spell out the same steps to remember a constraint lambda that never changes. The header and sub-header carry identical long runs of positional text arguments, and the two font icons share a repeated tail as well. A reader has to compare these lines value by value to find what really differs, and a change to one copy is easily missed in another. State each shared part once. What is drawn, the group keys and the order of composer calls must stay the same.

The row draws up to four children, and the code for them is mostly repetition. In the font-icon branch, the image branch and the caret section I find the same sequence: open a replace group, read the remembered value, compare it with the empty marker, store a singleton if the slot is empty, close the group. Only two things vary between the three copies, the integer group key and the singleton itself.

The text calls are worse to read. The header and the sub-header both go through TextKt.Text with a long row of zeros, nulls and masks, and each has a TextStyle.b call nested inside it with another such row ending in 16777214. Comparing them argument by argument, I see that they differ in only four respects: the string, the modifier, the base typography style and the colour. Everything else, down to the trailing 0, 384, 61436, is equal. Nothing in the code says so, and a reader has to establish it by eye.

The two DrawIconText calls follow the same pattern on a smaller scale. Both pass 0.0f before the tint and then null, null, composer, 0, 52 after it. Since I am already giving the caret and the leading icon a common way to obtain their constraints, it makes sense to state that tail once too, so that the two icons cannot drift apart.

I settle on three small private static methods in this class. One remembers a shared constraint lambda under a group key supplied by the caller, one draws tab text, and one draws a tab icon. Being static, they make it plain that they depend only on their arguments and not on the fields of the lambda. Being private, they add nothing that another file could come to rely on, and the constructor and invoke keep their signatures.

The group key has to stay a parameter. It would be tempting to open the group with one constant inside the remembering method, but the icon uses -458469646, the image -458484942 and the caret -458409299, and the composer identifies groups by these keys. Passing them through means that each child opens exactly the group it opens now, with one remembered slot inside it.

The order of composer calls matters just as much. For the caret, the present code finishes the remember group first and only then reads SpacingsLocals.getColors(composer) as an argument of the draw call. I keep the constraints in a local assigned before the draw, so that order holds. For the texts, Java evaluates arguments left to right, so constrainAs still comes first, then the typography read, then the colour read, and only afterwards the style is assembled and Text is called.

Take the caret as an example. On the first composition rememberedValue returns the empty marker, so the present lines store ConstraintBottomAnchors.instance and pass it to constrainAs. With the shared method, the call with -458409299 opens that group, sees the same marker, stores the same instance, closes the group and returns it. On the next pass the slot already holds the instance, so in both forms updateRememberedValue is not called and the stored lambda is returned.

For the text, take a header of "Home" and a sub-header of "Work". Today "Home" is drawn with headerStyle() and onSurface, and "Work" with subHeaderStyle() and textSecondary, both with the mask 16777214 and the final numbers 0, 384, 61436. Afterwards each call names just its string, modifier, style and colour, and the constants come from the single method, so Text receives the same arguments. The comment about the sub-header's different colour remains true and now sits above a line where that difference is easy to spot.

One detail does shift slightly. The singleton field, for instance ConstrainAsLayout.INSTANCE, is now read on every pass as an argument, where before it was read only when the slot was empty. That is a plain static field read and allocates nothing, so I accept it rather than wrapping the value in a supplier, which would be more machinery than the problem deserves. The parameter is typed as Object and cast to Function1 on return, which matches the cast the current lines already perform.

I deliberately leave the header's and sub-header's own remembered constraints alone. Their lambdas are not shared singletons, and they probably depend on the references of their neighbours, so folding them in would mean either building a new lambda on each pass or passing in a factory. Either would blur the simple rule I want the shared method to express, which is that a value with no key is stored once and never replaced. The explanation of that rule moves from the icon branch to the method, where it covers all three children.

I also considered merging the font-icon and image branches, since both end in a constrained child bound to iconRef. They call different drawing functions with different arguments, and the image's modifier is clipped to a circle first, so a merged form would need a flag and would be harder to follow than the two branches are. Keeping the branches and sharing only what is truly equal gives the shorter result.

A test worth having composes the row with a null label and with a non-null one that takes the image branch, and checks that the icon or image, the header, the sub-header and the caret appear as they do now. Recomposing the same content should keep the same remembered constraint instances. A recording composer could go further and pin down the three group keys and the balance of start and end calls, since that is the part where a slip in this kind of rearrangement would do damage.

@@ -65,6 +65,38 @@
         this.tab = tab;
         this.$horizontalPadding = horizontalPadding;
         this.$spacing = spacing;
+    }
+
+    /**
+     * Remembers a constraint lambda that is a shared singleton. It is stored on first composition
+     * and never replaced, since there is no key to watch. Each child passes its own groupKey, so
+     * every call site keeps a separate replace group with one slot in it.
+     */
+    private static Function1 rememberSharedConstraints(androidx.compose.runtime.Composer composer, int groupKey, Object sharedConstraints) {
+        composer.startReplaceGroup(groupKey);
+        Object rememberedConstraints = composer.rememberedValue();
+        if (rememberedConstraints == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedConstraints = sharedConstraints;
+            composer.updateRememberedValue(rememberedConstraints);
+        }
+        composer.endReplaceGroup();
+        return (Function1) rememberedConstraints;
+    }
+
+    /**
+     * Draws the header or the sub-header. The two differ only in text, modifier, base style and
+     * colour; every other text argument is the same for both.
+     */
+    private static void drawTabText(String text, Modifier modifier, androidx.compose.ui.text.TextStyle baseStyle, long color, androidx.compose.runtime.Composer composer) {
+        androidx.compose.ui.text.TextStyle style = androidx.compose.ui.text.TextStyle.b(baseStyle, color, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214);
+        androidx.compose.material.TextKt.Text(text, modifier, 0L, 0L, 0L, null, null, 0L, 0, true, 0, 0, null, style, composer, 0, 384, 61436);
+    }
+
+    /**
+     * Draws the leading font icon or the caret, which differ only in icon, modifier and tint.
+     */
+    private static void drawTabIcon(FontIcon fontIcon, Modifier modifier, long tint, androidx.compose.runtime.Composer composer) {
+        IconText2.DrawIconText(fontIcon, modifier, 0.0f, tint, null, null, composer, 0, 52);
     }
 
     @Override
@@ -105,28 +137,13 @@
                 long iconTint = ((AppColors) composer.consume(ThemeWrappersKt.fallbackLocal)).onSurface;
                 composer.endReplaceGroup();
                 Modifier iconModifier = androidx.compose.foundation.layout.SizeKt.r(modifier, iconSize);
-                composer.startReplaceGroup(-458469646);
-                // The icon's constraint lambda is a shared singleton, so it is stored on first
-                // composition and never replaced, since there is no key to watch.
-                Object rememberedIconConstraints = composer.rememberedValue();
-                if (rememberedIconConstraints == emptyValue) {
-                    rememberedIconConstraints = ConstraintTopAnchors.instance;
-                    composer.updateRememberedValue(rememberedIconConstraints);
-                }
-                composer.endReplaceGroup();
-                IconText2.DrawIconText(this.icon, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(iconModifier, iconRef, (Function1) rememberedIconConstraints), 0.0f, iconTint, null, null, composer, 0, 52);
+                Function1 iconConstraints = rememberSharedConstraints(composer, -458469646, ConstraintTopAnchors.instance);
+                drawTabIcon(this.icon, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(iconModifier, iconRef, iconConstraints), iconTint, composer);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1328411893);
                 Modifier imageModifier = androidx.compose.foundation.layout.SizeKt.r(androidx.compose.ui.draw.ClipKt.a(modifier, androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), iconSize);
-                composer.startReplaceGroup(-458484942);
-                Object rememberedImageConstraints = composer.rememberedValue();
-                if (rememberedImageConstraints == emptyValue) {
-                    rememberedImageConstraints = ConstrainAsLayout.INSTANCE;
-                    composer.updateRememberedValue(rememberedImageConstraints);
-                }
-                Function1 imageConstraints = (Function1) rememberedImageConstraints;
-                composer.endReplaceGroup();
+                Function1 imageConstraints = rememberSharedConstraints(composer, -458484942, ConstrainAsLayout.INSTANCE);
                 ImageComposables.ImageWithColors(this.$label, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(imageModifier, iconRef, imageConstraints), null, null, null, 0.0f, null, "icon", null, composer, 12582912, 380);
                 composer.endReplaceGroup();
             }
@@ -146,7 +163,7 @@
                 composer.updateRememberedValue(rememberedHeaderConstraints);
             }
             composer.endReplaceGroup();
-            androidx.compose.material.TextKt.Text(header, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(headerModifier, headerRef, (Function1) rememberedHeaderConstraints), 0L, 0L, 0L, null, null, 0L, 0, true, 0, 0, null, androidx.compose.ui.text.TextStyle.b(SpacingsLocals.getTypography(composer).headerStyle(), SpacingsLocals.getColors(composer).onSurface, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214), composer, 0, 384, 61436);
+            drawTabText(header, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(headerModifier, headerRef, (Function1) rememberedHeaderConstraints), SpacingsLocals.getTypography(composer).headerStyle(), SpacingsLocals.getColors(composer).onSurface, composer);
             String subHeader = bffSettingsTab.tabSubHeader;
             // This outer group is opened even when the sub-header is null, so the group structure
             // is the same whichever branch runs.
@@ -164,22 +181,15 @@
                 Function1 subHeaderConstraints = (Function1) rememberedSubHeaderConstraints;
                 composer.endReplaceGroup();
                 // Unlike the header, the sub-header uses the textSecondary colour from the theme.
-                androidx.compose.material.TextKt.Text(subHeader, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(modifier, subHeaderRef, subHeaderConstraints), 0L, 0L, 0L, null, null, 0L, 0, true, 0, 0, null, androidx.compose.ui.text.TextStyle.b(SpacingsLocals.getTypography(composer).subHeaderStyle(), SpacingsLocals.getColors(composer).textSecondary, 0L, null, null, 0L, 0L, null, null, 0, 0, 0L, null, null, 16777214), composer, 0, 384, 61436);
+                drawTabText(subHeader, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(modifier, subHeaderRef, subHeaderConstraints), SpacingsLocals.getTypography(composer).subHeaderStyle(), SpacingsLocals.getColors(composer).textSecondary, composer);
             }
             composer.endReplaceGroup();
             // The caret is drawn on every pass, whatever the label and sub-header hold.
             FontIcon fontIcon = FontIcons.caretDown;
             Modifier caretModifier = androidx.compose.foundation.layout.SizeKt.r(k0.p_2.a(modifier, this.$horizontalPadding), this.$spacing);
-            composer.startReplaceGroup(-458409299);
-            Object rememberedCaretConstraints = composer.rememberedValue();
             // Like the icon's, the caret's constraint lambda is a singleton remembered once.
-            if (rememberedCaretConstraints == emptyValue) {
-                rememberedCaretConstraints = ConstraintBottomAnchors.instance;
-                composer.updateRememberedValue(rememberedCaretConstraints);
-            }
-            Function1 caretConstraints = (Function1) rememberedCaretConstraints;
-            composer.endReplaceGroup();
-            IconText2.DrawIconText(fontIcon, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(caretModifier, caretRef, caretConstraints), 0.0f, SpacingsLocals.getColors(composer).iconSecondary, null, null, composer, 0, 52);
+            Function1 caretConstraints = rememberSharedConstraints(composer, -458409299, ConstraintBottomAnchors.instance);
+            drawTabIcon(fontIcon, androidx.constraintlayout.compose.ConstraintLayoutScope.constrainAs(caretModifier, caretRef, caretConstraints), SpacingsLocals.getColors(composer).iconSecondary, composer);
             composer.endReplaceGroup();
             // When the scope's hash changed during composition, the callback runs as a side effect.
             if (rowScope.helpersHashCode != previousHash) {
